The length converter shows results with floating-point noise and in exponent notation. Entering 3 dm shows the metres field as 0.30000000000000004. Entering 1 m shows the nanometre field as 1.0E9. Even clean results carry a trailing ".0".

Every unit here differs from the next by a power of ten, so each result can be given exactly. The converted fields should show the exact decimal value in plain notation, for example 0.3, 1000000000 and 10, with no extra trailing zeros.

This is what users read and copy. Values like these look wrong and are awkward to reuse.

convert() takes the text of the field chosen by `length` and parses it with Double.parseDouble. It then fills the six other fields with Double.toString of the parsed value times a chain of factors, such as d * 0.1, d * 0.001 * 0.01 or d * 1000.0 * 1000 * 1000. The factors themselves are correct. Each unit differs from metres by a power of ten, and every chain works out to the right power. The problem is the arithmetic type and the output format, not the maths.

The first cause is binary floating point. Factors like 0.1 and 0.01 have no exact double value, so multiplying by them gives results that are off in the last digits. Take a decimetre input of 3 (length 3). The metres field is set from 3 * 0.1, which is the classic 0.30000000000000004, and Double.toString prints every digit of it. The same happens for many inputs that pass through a 0.1, 0.01 or 0.001 factor.

The second cause is Double.toString itself. It switches to computerised scientific notation for magnitudes of 10^7 and above, and below 10^-3. One metre (length 1) fills the nanometre field with d * 1000.0 * 1000 * 1000, which prints as "1.0E9". One kilometre (length 2) prints as "1.0E12" in that field. One millimetre (length 5) gives a kilometre value of d * 0.001 * 0.001, which appears in exponent form. Even exact small results gain a ".0": one metre shows "10.0" decimetres and "1000.0" millimetres. For a converter that people read digit by digit, none of this is acceptable.

These units are all decimal shifts of each other, so an exact representation is available. java.math.BigDecimal keeps the decimal digits the user typed. Its movePointLeft and movePointRight shift the decimal point by a whole number of places with no rounding at all. Converting between any two of these units is exactly such a shift.

I therefore parse the source text with new BigDecimal and derive each target value by moving the point. The number of places is the difference between the two units' exponents relative to the metre: km 3, m 0, dm −1, cm −2, mm −3, µm −6, nm −9. For metres that gives left 3 for km and right 1, 2, 3, 6 and 9 for dm, cm, mm, µm and nm. For nanometres it gives left 12, 9, 8, 7, 6 and 3 for km, m, dm, cm, mm and µm. Every other source unit follows the same rule. Each of the seven branches gets its own set of shifts, written next to the field it fills, in the same order the branches use today.

I also considered an alternative that stays within doubles. I could keep them and only round the output, for instance to a fixed number of significant digits. That hides the noise for typical values, but it needs an arbitrary cutoff. The cutoff loses real digits on long inputs and still does not fix the exponent notation by itself.

A second option is one factor per unit relative to metres, with a divide step. That would shorten the code, but dividing by 1e-9 in double is just as inexact. The shift approach is exact, needs no precision setting, and maps directly onto the structure the branches already have.

For output, a small private static helper formats a BigDecimal for the fields. It calls stripTrailingZeros() and then toPlainString(). toPlainString never uses exponent notation. stripTrailingZeros removes zeros left over from the scale of the input, so "1.50" m shown as kilometres reads 0.0015 rather than 0.00150.

Zero needs care. stripTrailingZeros on a zero with positive scale does not reliably collapse it on every runtime. A negative zero from "-0" should not appear either. So the helper returns "0" directly when signum() is 0. The helper sits just before convert(), beside the isConvert flag. The import of java.math.BigDecimal goes with the other java.* imports.

Now the worked examples under the new code. A decimetre input of "3" becomes BigDecimal 3. Moved left one place that is 0.3, so the metres field shows "0.3" instead of "0.30000000000000004". Moved right eight places it is 300000000, so the nanometre field shows "300000000" instead of "3.0E8". A metre input of "1" now shows km "0.001", dm "10", cm "100", mm "1000", µm "1000000" and nm "1000000000". Before, it showed "0.001", "10.0", "100.0", "1000.0", "1000000.0" and "1.0E9".

Several things around this stay as they are. The isConvert flag is still cleared before the other fields are written and restored afterwards, and in the catch block, so the comment above it remains true. The touch listeners still choose `length`. The caret is still moved to the end of the source field by the setSelection calls. The no-op getText().toString() lines in each branch have nothing to do with this problem, so I leave them.

Edge cases come from parsing. An empty field, a lone "-" or a lone "." makes new BigDecimal throw NumberFormatException, as Double.parseDouble does today. That exception is caught, so the other fields keep their previous values, exactly as now. "5." and ".5" are accepted by both parsers. BigDecimal rejects whitespace, "NaN", "Infinity" and the d/f suffixes that Double.parseDouble tolerates. The fields probably use a decimal number input type, which does not allow those characters anyway. If one did slip through, it would fall into the existing catch path rather than produce "NaN" text.

Negative inputs still convert, keeping their sign. Very long inputs keep all their digits instead of being cut to about seventeen significant digits. That is the point of the change, but it also means the result strings grow with the input. An exponent form like "1e5" parses as BigDecimal, and toPlainString writes the plain number in the other fields. Any ArithmeticException from an extreme exponent is caught by the same catch (Exception e).

One effect is visible to users: whole numbers lose their ".0" suffix. This is the intended outcome and matches the task. Nothing outside the activity reads these field values. The static navigateBack entry point and the activity class used by the launching intent keep the same names and signatures.

A test should pin down several things. The dm-to-m case 3 → "0.3". The m-to-nm case 1 → "1000000000". The nm-to-km case 1 → "0.000000000001". The zero case "0" → "0" in every field. A trailing-zero case "1.50" m → "150" cm. It should also check that clearing the source field leaves the other fields untouched, as before. Finally, it should check every branch against its reverse: converting a value from unit A to unit B and typing that result back into B must reproduce the original digits in A.

@@ -11,6 +11,7 @@
 import com.app.utility.tool.Utils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import android.view.View;
@@ -110,18 +111,25 @@
 	}
 	// Cleared while convert() writes the other fields, so their watchers do not convert again
 	private boolean isConvert = true;
+	// Writes a converted value as a plain decimal without rounding noise or exponent notation
+	private static String formatLength(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 	private void convert() {
 		try {
 			isConvert = false;
 			if (length == 1) {
 				mi_edit.getText().toString();
-				double d = Double.parseDouble(mi_edit.getText().toString());
-				kmi_edit.setText(Double.toString(d * 0.001));
-				fenmi_edit.setText(Double.toString(d * 10));
-				limi_edit.setText(Double.toString(d * 100));
-				haomi_edit.setText(Double.toString(d * 1000.0));
-				weimi_edit.setText(Double.toString(d * 1000 * 1000));
-				nami_edit.setText(Double.toString(d * 1000.0 * 1000 * 1000));
+				BigDecimal d = new BigDecimal(mi_edit.getText().toString());
+				kmi_edit.setText(formatLength(d.movePointLeft(3)));
+				fenmi_edit.setText(formatLength(d.movePointRight(1)));
+				limi_edit.setText(formatLength(d.movePointRight(2)));
+				haomi_edit.setText(formatLength(d.movePointRight(3)));
+				weimi_edit.setText(formatLength(d.movePointRight(6)));
+				nami_edit.setText(formatLength(d.movePointRight(9)));
 
 				mi_edit.setSelection(mi_edit.getText().length());
 				mi_edit.getSelectionEnd();
@@ -129,13 +137,13 @@
 
 			if (length == 2) {
 				kmi_edit.getText().toString();
-				double d = Double.parseDouble(kmi_edit.getText().toString());
-				mi_edit.setText(Double.toString(d * 1000));
-				fenmi_edit.setText(Double.toString(d * 10 * 1000));
-				limi_edit.setText(Double.toString(d * 100 * 1000));
-				haomi_edit.setText(Double.toString(d * 1000.0 * 1000));
-				weimi_edit.setText(Double.toString(d * 1000 * 1000 * 1000));
-				nami_edit.setText(Double.toString(d * 1000.0 * 1000 * 1000 * 1000));
+				BigDecimal d = new BigDecimal(kmi_edit.getText().toString());
+				mi_edit.setText(formatLength(d.movePointRight(3)));
+				fenmi_edit.setText(formatLength(d.movePointRight(4)));
+				limi_edit.setText(formatLength(d.movePointRight(5)));
+				haomi_edit.setText(formatLength(d.movePointRight(6)));
+				weimi_edit.setText(formatLength(d.movePointRight(9)));
+				nami_edit.setText(formatLength(d.movePointRight(12)));
 
 				kmi_edit.setSelection(kmi_edit.getText().length());
 				kmi_edit.getSelectionEnd();
@@ -143,13 +151,13 @@
 
 			if (length == 3) {
 				fenmi_edit.getText().toString();
-				double d = Double.parseDouble(fenmi_edit.getText().toString());
-				kmi_edit.setText(Double.toString(d * 0.1 * 0.001));
-				mi_edit.setText(Double.toString(d * 0.1));
-				limi_edit.setText(Double.toString(d * 10));
-				haomi_edit.setText(Double.toString(d * 100.0));
-				weimi_edit.setText(Double.toString(d * 1000 * 100));
-				nami_edit.setText(Double.toString(d * 1000.0 * 1000 * 100));
+				BigDecimal d = new BigDecimal(fenmi_edit.getText().toString());
+				kmi_edit.setText(formatLength(d.movePointLeft(4)));
+				mi_edit.setText(formatLength(d.movePointLeft(1)));
+				limi_edit.setText(formatLength(d.movePointRight(1)));
+				haomi_edit.setText(formatLength(d.movePointRight(2)));
+				weimi_edit.setText(formatLength(d.movePointRight(5)));
+				nami_edit.setText(formatLength(d.movePointRight(8)));
 
 				fenmi_edit.setSelection(fenmi_edit.getText().length());
 				fenmi_edit.getSelectionEnd();
@@ -157,52 +165,52 @@
 
 			if (length == 4) {
 				limi_edit.getText().toString();
-				double d = Double.parseDouble(limi_edit.getText().toString());
-				kmi_edit.setText(Double.toString(d * 0.001 * 0.01));
-				fenmi_edit.setText(Double.toString(d * 0.1));
-				mi_edit.setText(Double.toString(d * 0.01));
-				haomi_edit.setText(Double.toString(d * 10));
-				weimi_edit.setText(Double.toString(d * 10 * 1000));
-				nami_edit.setText(Double.toString(d * 10 * 1000.0 * 1000));
+				BigDecimal d = new BigDecimal(limi_edit.getText().toString());
+				kmi_edit.setText(formatLength(d.movePointLeft(5)));
+				fenmi_edit.setText(formatLength(d.movePointLeft(1)));
+				mi_edit.setText(formatLength(d.movePointLeft(2)));
+				haomi_edit.setText(formatLength(d.movePointRight(1)));
+				weimi_edit.setText(formatLength(d.movePointRight(4)));
+				nami_edit.setText(formatLength(d.movePointRight(7)));
 
 				limi_edit.setSelection(limi_edit.getText().length());
 				limi_edit.getSelectionEnd();
 			}
 			if (length == 5) {
 				haomi_edit.getText().toString();
-				double d = Double.parseDouble(haomi_edit.getText().toString());
-				kmi_edit.setText(Double.toString(d * 0.001 * 0.001));
-				fenmi_edit.setText(Double.toString(d * 0.01));
-				limi_edit.setText(Double.toString(d * 0.1));
-				mi_edit.setText(Double.toString(d * 0.001));
-				weimi_edit.setText(Double.toString(d * 1000));
-				nami_edit.setText(Double.toString(d * 1000.0 * 1000));
+				BigDecimal d = new BigDecimal(haomi_edit.getText().toString());
+				kmi_edit.setText(formatLength(d.movePointLeft(6)));
+				fenmi_edit.setText(formatLength(d.movePointLeft(2)));
+				limi_edit.setText(formatLength(d.movePointLeft(1)));
+				mi_edit.setText(formatLength(d.movePointLeft(3)));
+				weimi_edit.setText(formatLength(d.movePointRight(3)));
+				nami_edit.setText(formatLength(d.movePointRight(6)));
 
 				haomi_edit.setSelection(haomi_edit.getText().length());
 				haomi_edit.getSelectionEnd();
 			}
 			if (length == 6) {
 				weimi_edit.getText().toString();
-				double d = Double.parseDouble(weimi_edit.getText().toString());
-				kmi_edit.setText(Double.toString(d * 0.001 * 0.001 * 0.001));
-				fenmi_edit.setText(Double.toString(d * 0.001 * 0.01));
-				limi_edit.setText(Double.toString(d * 0.001 * 0.1));
-				haomi_edit.setText(Double.toString(d * 0.001));
-				mi_edit.setText(Double.toString(d * 0.001 * 0.001));
-				nami_edit.setText(Double.toString(d * 1000));
+				BigDecimal d = new BigDecimal(weimi_edit.getText().toString());
+				kmi_edit.setText(formatLength(d.movePointLeft(9)));
+				fenmi_edit.setText(formatLength(d.movePointLeft(5)));
+				limi_edit.setText(formatLength(d.movePointLeft(4)));
+				haomi_edit.setText(formatLength(d.movePointLeft(3)));
+				mi_edit.setText(formatLength(d.movePointLeft(6)));
+				nami_edit.setText(formatLength(d.movePointRight(3)));
 
 				weimi_edit.setSelection(weimi_edit.getText().length());
 				weimi_edit.getSelectionEnd();
 			}
 			if (length == 7) {
 				nami_edit.getText().toString();
-				double d = Double.parseDouble(nami_edit.getText().toString());
-				kmi_edit.setText(Double.toString(d * 0.001 * 0.001 * 0.001 * 0.001));
-				fenmi_edit.setText(Double.toString(d * 0.001 * 0.001 * 0.01));
-				limi_edit.setText(Double.toString(d * 0.001 * 0.001 * 0.1));
-				haomi_edit.setText(Double.toString(d * 0.001 * 0.001));
-				weimi_edit.setText(Double.toString(d * 0.001));
-				mi_edit.setText(Double.toString(d * 0.001 * 0.001 * 0.001));
+				BigDecimal d = new BigDecimal(nami_edit.getText().toString());
+				kmi_edit.setText(formatLength(d.movePointLeft(12)));
+				fenmi_edit.setText(formatLength(d.movePointLeft(8)));
+				limi_edit.setText(formatLength(d.movePointLeft(7)));
+				haomi_edit.setText(formatLength(d.movePointLeft(6)));
+				weimi_edit.setText(formatLength(d.movePointLeft(3)));
+				mi_edit.setText(formatLength(d.movePointLeft(9)));
 
 				nami_edit.setSelection(nami_edit.getText().length());
 				nami_edit.getSelectionEnd();
